The option list always puts a header row in front of its items, at position 0. Some screens only want the plain item rows, without the leading "auto" or "none" entry. The list also offers no way to ask whether a position is the header or which item a position shows. Callers have to repeat the off-by-one rule themselves.

I want the header to be switchable per list. It stays on by default, so current lists look and behave exactly as they do now. Turning it off should show only the item rows, with row counts and position mapping adjusted to match.

Right now the adapter hard-codes a single leading header row. `getItemCount` returns 0 for an empty `items` list and `items.size() + 1` otherwise. `bindRow` treats `position == 0` as the header and reads every other row with `items.get(position - 1)`. So the header and the offset of one are baked into two separate places that must agree. Any caller that wants to relate an adapter position to an `ItemRow` has to know that rule and repeat it.

The header is the only part of the list that depends on a concrete subclass. The comment at the top of the header branch says that `bindRow` casts `this` to `CountryViewHolder` at position 0, and that any other subclass throws `ClassCastException` there. A `BaseListAdapter` subclass that only wants item rows cannot exist today, because it will always get a row 0 and fail on it. That is a real gap in the base class, not just a cosmetic wish.

The feature I want is a per-adapter switch for that header row. It defaults to on, so every existing list, including the `CountryViewHolder` one that calls `bindRow` from its own binding, keeps exactly the rows, texts, checks and click handlers it has now. When the switch is off, position 0 becomes `items[0]`. The item count drops by one, and the header branch is never entered, so the cast cannot fail.

To keep the two places in agreement I want the offset to live in one spot. A private `headerOffset()` returns 1 or 0. `getItemCount` adds it to `items.size()`. A public `isHeaderPosition(position)` is true only for position 0 while the header is shown. A public `getItemRow(position)` returns null for the header and otherwise returns `items.get(position - headerOffset())`. `bindRow` then tests `isHeaderPosition(position)` instead of `position == 0`, and reads its row through `getItemRow`. The header branch and the item branch otherwise stay the same inside, apart from their comments.

I considered simpler alternatives. One is to let subclasses override `getItemCount`, but it is final. Another is to pass a flag into the constructor. But `ActionClickListener` casts to `BaseListAdapter`, and `CountryViewHolder` extends it with the existing one-argument constructor. Changing the constructor would touch every subclass for an option most of them never use. A setter keeps the constructor signature unchanged, keeps the default unchanged, and lets a screen decide after construction.

Because toggling the header shifts every row position by one, the setter cannot just flip the field. RecyclerView would keep showing stale rows bound at the old positions. So `setShowHeader` calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. It returns early when the value does not change, so repeated calls with the same value do not force needless rebinds. A small `isShowingHeader()` getter lets screens read the current state back.

The empty case keeps its current rule: an empty `items` list yields zero rows whether or not the header is shown. The header never appears alone. The existing comment in `getItemCount` already says "not a lone header", and that stays true. I only extend the example in it.

Some edge cases. With the header hidden and a `CountryViewHolder` adapter, the header-only click handlers are simply never attached. That list then has no way to pick the header-row choice. That is the point of hiding it, and it is opt-in. `getItemRow(0)` with the header shown returns null, which callers must handle. `bindRow` never calls it for position 0 in that state, because the header test runs first. An out-of-range position still throws from `List.get` as it does today. I do not want to paper over that.

Here are two examples. Take three items with the default setting. Today `getItemCount` gives 4, position 0 binds the header, and position 1 binds `items[0]`. With the new lines and the header shown, I get the same 4 rows and the same mapping, because `headerOffset()` is 1 and `isHeaderPosition(0)` is true. With the header hidden, `getItemCount` gives 3. Position 0 binds `items[0]` with its label and selection check, and position 2 binds `items[2]`. Position 3 is no longer requested. With zero items both settings give 0 rows.

Several comments become wrong and need mending. The class comment says the list has "one header row" and that "position 0 is the header". The `bindRow` comment says "Row 0 is the header row". The cast comment says any other subclass throws at position 0, which now holds only while the header is shown. The item-branch comment says "Subtracting one skips the header". The `getItemCount` comment needs its example to cover both settings. I reword each to match the switchable behaviour, without touching the comments that describe how the header check and item checks are computed, since that logic does not change.

A test should pin down a few things. `getItemCount` must be 4 for three items with the default and 3 after `setShowHeader(false)`. It must stay 0 for an empty list in both modes. `isHeaderPosition(0)` must follow the switch. `getItemRow(0)` must be null with the header and `items[0]` without it, and `getItemRow(1)` must be `items[0]` with the header. Binding position 0 on a non-`CountryViewHolder` subclass with the header hidden must not throw. Finally, calling `setShowHeader` with the current value must not trigger a data-set change, which an adapter observer can count.

@@ -1,9 +1,10 @@
 /*
- * Lists one header row followed by one row per ItemRow in items, all bound into OptionViewHolder
- * rows inflated from the owner dialog's context. bindRow fills a holder: position 0 is the header,
- * whose text, check and click handler depend on the CountryViewHolder kind. Later positions show
- * an item label with a check when that item is selected, and they attach an ActionClickListener of
- * kind 0.
+ * Lists an optional header row (shown by default) followed by one row per ItemRow in items, all
+ * bound into OptionViewHolder rows inflated from the owner dialog's context. bindRow fills a
+ * holder: while the header is shown, position 0 is the header, whose text, check and click handler
+ * depend on the CountryViewHolder kind. Every other position shows an item label with a check when
+ * that item is selected, and attaches an ActionClickListener of kind 0. With the header hidden the
+ * list starts directly with items[0].
  */
 package app.ui;
 
@@ -24,12 +25,46 @@
 public abstract class BaseListAdapter extends RecyclerView.Adapter {
     public final OptionsDialog owner;
     public List items = new ArrayList();
+    // When false the list starts directly with items[0] and no header row is bound.
+    private boolean showHeader = true;
 
     public BaseListAdapter(OptionsDialog optionsDialog) {
         this.owner = optionsDialog;
     }
 
-    // Row 0 is the header row; the following rows map to items.
+    // Turns the leading header row on or off and rebinds the whole list, since every item
+    // position shifts by one.
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return this.showHeader;
+    }
+
+    // Number of rows that come before items[0]: 1 with the header, 0 without it.
+    private int headerOffset() {
+        return this.showHeader ? 1 : 0;
+    }
+
+    // True only for position 0 while the header is shown.
+    public boolean isHeaderPosition(int position) {
+        return this.showHeader && position == 0;
+    }
+
+    // Maps an adapter position to its ItemRow, or returns null for the header row.
+    public ItemRow getItemRow(int position) {
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return (ItemRow) this.items.get(position - headerOffset());
+    }
+
+    // Row 0 is the header row while it is shown; the following rows map to items.
     public void bindRow(OptionViewHolder optionViewHolder, int position) {
         // With no permissionChecker on the owner the holder is left unbound, so it keeps whatever
         // it showed before.
@@ -40,9 +75,9 @@
         // INVISIBLE is the unchecked state; the header loop and the item rows both fall back to
         // it.
         int checkVisibility = View.INVISIBLE;
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             // The header code assumes this adapter is a CountryViewHolder; any other subclass
-            // throws ClassCastException at position 0.
+            // throws ClassCastException at position 0 unless the header is hidden.
             CountryViewHolder countryViewHolder = (CountryViewHolder) this;
             switch (countryViewHolder.kind) {
                 case 0:
@@ -80,8 +115,9 @@
                     }
             }
         } else {
-            // Subtracting one skips the header, so position 1 maps to items[0].
-            ItemRow itemRow = (ItemRow) this.items.get(position - 1);
+            // getItemRow skips the header while it is shown, so position 1 maps to items[0]; with
+            // the header hidden position 0 maps to items[0].
+            ItemRow itemRow = getItemRow(position);
             e0_2 group = itemRow.item.b;
             // A row counts as selected only when the current parameters' A map has an entry for
             // its group and its own e flag is true.
@@ -96,9 +132,9 @@
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        // An empty list gives no rows at all, not a lone header; otherwise the header adds one.
-        // Example: 3 items give 4 rows.
-        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+        // An empty list gives no rows at all, not a lone header; otherwise the header, when
+        // shown, adds one. Example: 3 items give 4 rows with the header and 3 without it.
+        return this.items.isEmpty() ? 0 : this.items.size() + headerOffset();
     }
 
     @Override // RecyclerView.Adapter
